The "view all" bar can show one thing and open another. Its title takes the ad name, then the operational name, while a tap goes to the ad whenever the photo has an ad object. An unnamed ad therefore shows the operational name but opens the ad, and a named ad without an action opens nothing even if the operational entry has one.

Title and tap should always belong to the same entry, one that can actually be opened, with named entries preferred and the ad first. If nothing can be opened, keep the bar and its title, but drop the arrow and make the bar non-clickable.

The bar makes two decisions about the same feed, and it makes them by different rules. The title in `updateViewAll` checks whether `feed.mPhoto?.ad?.name` is null or empty, then tries `feed.mPhoto?.operational?.name`, and finally uses `R.string.view_all`. The tap in `handleViewAllClick` ignores names and only asks whether `feed.mPhoto?.ad` is non-null. The two rules agree for a named ad with an action and for a feed without an ad object, but they can disagree whenever an ad and an operational entry are both present.

Take a feed whose ad has an empty name and action A, and whose operational entry is named "Summer picks" with action B. The present title code skips the empty ad name and shows "Summer picks". The tap code sees a non-null ad object and launches A. The user reads one entry and lands on another. Under the new rule both entries can be launched, the operational one is the only one with a name, so the bar shows "Summer picks" and launches B.

The second gap is the null action, which the existing comment on the tap handler already admits. Suppose the ad is named "Spring sale" but has no action, and the operational entry is "Summer picks" with action B. Today the title is "Spring sale" and the tap passes null to `ActionLauncher.launch`, although B is available. I want the ad to be out of the running here, because it cannot back a tappable bar. The new result is the title "Summer picks" and action B.

So I choose the source once per bind and let both the title and the tap read from it. The choice has two steps: keep only the sources that have an action, then take the first one with a non-empty name, or simply the first one if none has a name. The ad comes before the operational entry, which preserves the present priority. A named ad with an action still wins, and two unnamed entries with actions still give the default label and the ad's action, exactly as they do now.

A smaller fix would be to repeat the title's name check inside `handleViewAllClick`. That would cure the "Summer picks" mismatch, but it would leave two copies of the rule that could drift apart again, and it would not help a named ad without an action. The reverse, deriving the title from the tap's ad check, would show the default label for an unnamed ad even when a named, launchable operational entry exists. Choosing a source first avoids both problems.

I represent the choice as a small private enum with `AD` and `OPERATIONAL`, plus one function for the name and one for the action. A holder object with a title and an action would also work, but it would have to spell out the action's type, which this code never needs to mention. With the enum, the action's type is inferred from the same two expressions that are passed to `launch` today. The declaration order of the enum is the priority order, so that deserves a comment.

The rule has one consequence that needs to be deliberate. If the unnamed ad has action A and the operational entry has a name but no action, the bar currently shows the operational name and opens the ad. The only launchable source is now the ad, which has no name, so the title becomes the default label and the tap still launches A. The same reasoning gives the default label when a named ad has no action and the only launchable entry is an unnamed operational one. A generic label is better than a name that belongs to something else.

When neither source has an action, the bar still appears under the same `hasOperational()` or `isAd()` condition, and its title still follows the old name order. What changes is the promise of a tap: the " >" text goes away, and the bar stops being clickable. Passing null to `setOnClickListener` is not enough, because Android marks the view clickable inside that call, so `isClickable = false` has to follow it. A touch may then reach a clickable parent, if the row has one, which seems right for a bar that is only a label.

Recycling matters because these states now vary between binds. The arrow text is assigned in both cases, so a row that lost its arrow gets it back on the next launchable feed. Setting a real listener makes the layout clickable again, and the listener captures the feed and source of its own bind. I also keep the guard that reads `getAd()` only when the photo has an ad object; the two probably refer to the same ad, but I have no reason to loosen that condition. The presenter group only constructs this class without arguments, so nothing changes for it.

Tests should pin the pairs rather than title and tap separately: the two "Summer picks" feeds must launch B, and an unnamed ad with A beside a named operational entry without an action must show the default label and launch A. A named ad with an action guards the unchanged case. One more test should bind a feed with no actions, expect no arrow and a layout that is not clickable, then rebind the same row with a launchable feed and expect both to return. The opening comment of the class also describes the old split between title and tap, so it has to state the shared rule.

@@ -1,7 +1,8 @@
 /*
- * Shows a "view all" bar on operational and ad feeds, titled with the ad name, else the
- * operational name, else a default string. Tapping the bar launches the ad's action when the photo
- * has an ad, otherwise the operational action. Views are looked up in onViewAttached, and every
+ * Shows a "view all" bar on operational and ad feeds. The title and the tap action come from the
+ * same source, the ad or the operational entry: only a source with an action qualifies, a named one
+ * is preferred, and the ad goes first. A source without a name gets a default title. When neither
+ * has an action, the bar is a plain label. Views are looked up in onViewAttached, and every
  * bind rebuilds the bar from the current model. showViewAllTask shows the bar only for full-span
  * operational feeds. onDestroy2 removes any pending copy of that task from MainHandler so it
  * cannot touch views after destroy.
@@ -26,6 +27,9 @@
     private lateinit var viewAllView: TextView
     private lateinit var viewAllClickView: TextView
 
+    // What the bar can stand for, in order of priority
+    private enum class ViewAllSource { AD, OPERATIONAL }
+
     override fun onViewAttached() {
         super.onViewAttached()
         viewAllLayout = findChildView(R.id.view_all_layout)
@@ -49,37 +53,53 @@
         val feed = model ?: return
 
         if (feed.hasOperational() || feed.isAd()) {
-            viewAllClickView.text = " >"
+            // Null when neither the ad nor the operational entry can be opened
+            val source = resolveSource(feed)
+            viewAllClickView.text = if (source != null) " >" else null
 
-            // Ad name first, then operational name, then the default label
-            val title = if (!feed.mPhoto?.ad?.name.isNullOrEmpty()) {
-                 feed.mPhoto?.ad?.name
+            // Without a source the bar is only a label, so any available name will do
+            val name = if (source != null) {
+                nameOf(feed, source)
             } else {
-                val operationalTitle = feed.mPhoto?.operational?.name
-                if (operationalTitle.isNullOrEmpty()) {
-                    ResourcesUtil.getString(R.string.view_all)
-                } else {
-                    operationalTitle
-                }
+                ViewAllSource.values().mapNotNull { nameOf(feed, it) }.firstOrNull { it.isNotEmpty() }
             }
-            // An empty ad name is skipped just like a null one, so "" falls through to the
-            // operational name.
-            viewAllView.text = title
+            viewAllView.text = if (name.isNullOrEmpty()) ResourcesUtil.getString(R.string.view_all) else name
 
             viewAllLayout.visibility = View.VISIBLE
 
             // The listener captures this bind's feed; the next bind replaces it, so a recycled row
             // never launches an old feed's action.
-            viewAllLayout.setOnClickListener { handleViewAllClick(feed) }
+            if (source != null) {
+                viewAllLayout.setOnClickListener { handleViewAllClick(feed, source) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset the flag last
+                viewAllLayout.setOnClickListener(null)
+                viewAllLayout.isClickable = false
+            }
         } else {
             viewAllLayout.visibility = View.GONE
         }
     }
 
-    private fun handleViewAllClick(feed: Feed) {
-        // Chooses by whether the photo has an ad object, not by isAd, and may pass a null action
-        // when the chosen source has none.
-        ActionLauncher.launch(if (feed.mPhoto?.ad != null) feed.getAd()?.action else feed.mPhoto?.operational?.action)
+    private fun handleViewAllClick(feed: Feed, source: ViewAllSource) {
+        ActionLauncher.launch(actionOf(feed, source))
+    }
+
+    // Only sources with an action qualify; among those, a named one wins over an unnamed one
+    private fun resolveSource(feed: Feed): ViewAllSource? {
+        val launchable = ViewAllSource.values().filter { actionOf(feed, it) != null }
+        return launchable.firstOrNull { !nameOf(feed, it).isNullOrEmpty() } ?: launchable.firstOrNull()
+    }
+
+    private fun nameOf(feed: Feed, source: ViewAllSource) = when (source) {
+        ViewAllSource.AD -> feed.mPhoto?.ad?.name
+        ViewAllSource.OPERATIONAL -> feed.mPhoto?.operational?.name
+    }
+
+    // The ad counts only when the photo has an ad object, whatever isAd says
+    private fun actionOf(feed: Feed, source: ViewAllSource) = when (source) {
+        ViewAllSource.AD -> if (feed.mPhoto?.ad != null) feed.getAd()?.action else null
+        ViewAllSource.OPERATIONAL -> feed.mPhoto?.operational?.action
     }
 
     // Reveals the view-all bar for full-span operational feeds
